A timetable row whose subject names no teacher, such as a break, still shows the teacher line, left at its layout default. The same happens when the brackets hold nothing, as in "Maths()". Such rows should show no teacher line at all, so the list stays compact.

Right now the subject text is split at its first "(". When there is a bracket, the part before it becomes the subject and the bracketed part becomes the teacher. The dash and both brackets are turned into spaces, so "Maths(A-B)" gives "Maths" and " A B ". When there is no bracket, only the subject view is set. The teacher view keeps whatever it had, which on a fresh view is probably the layout's default text, and it still takes a line under the subject. A bracket that holds nothing is no better. "Maths()" gives a teacher text of two spaces, which sets a blank but visible line.

I want the teacher line hidden whenever the row names no teacher. In this case "no teacher" also covers a teacher text that is only spaces after the replacements. I track a hasTeacher flag and set it from teacherName.trim().length() > 0 inside the bracket branch. After both branches I call setVisibility once, with VISIBLE or GONE. I still pass the untrimmed teacherName to setText, so rows that do name a teacher look exactly as they do today.

I set the visibility on every bind, not only on the hiding path. A different idea would be to lean on the per-position view types, as the existing else-comment does. That is fragile. If the list for a day is refreshed, a recycled view at the same position may now hold a row that does name a teacher, and it must be shown again. Setting it both ways each time makes each bind self-contained. The else-comment about the teacher field being left unset becomes false, so I replace it. The header comment also gains a sentence on the hidden line. The layout probably lets a GONE text view collapse cleanly, but that still has to be checked against timetable_list_item.

Examples: "Maths(A-B)" still gives "Maths" with a visible " A B ". "Break" today shows "Break" over a leftover teacher line; afterwards the teacher view is GONE. "Maths()" today shows "Maths" over a blank line; afterwards the teacher view is GONE. A test should cover those three inputs, and also a view rebound from a no-teacher row to a teacher row, which must become visible again.

@@ -1,7 +1,8 @@
 /*
  * Binds one day's list of TimetableBean rows to list items. Each row's time slot is split at its
  * first "-" into a start and an end time. Its subject text is split at its first "(" into a
- * subject and a teacher name.
+ * subject and a teacher name. The teacher line is hidden when the subject names no teacher, or
+ * its brackets hold nothing but dashes and spaces.
  */
 package com.eldator.topschool.timetable;
 
@@ -96,6 +97,7 @@
 		// Example: "Maths(A-B)" gives the subject "Maths" and the teacher text "(A-B)". Replacing
 		// the dash and both brackets with spaces turns that into " A B ".
 		int indexOfSub = subject.indexOf("(");
+		boolean hasTeacher = false;
 		if (indexOfSub != -1) {
 			subjectName = subject.substring(0, indexOfSub);
 			teacherName = subject.substring(indexOfSub, subject.length());
@@ -104,11 +106,14 @@
 			teacherName  = teacherName.replace(")", " ");
 			viewHolder.subjecText.setText(subjectName);
 			viewHolder.teacherText.setText(teacherName);
+			// Brackets holding only dashes or spaces, such as "Maths()", leave no teacher to show.
+			hasTeacher = teacherName.trim().length() > 0;
 		} else {
-			// With no "(", the teacher field is not set; because of the per-position view types,
-			// any reused view came from this same position.
+			// With no "(", there is no teacher; the teacher line is hidden below.
 			viewHolder.subjecText.setText(subject);
 		}
+		// Visibility is set on every bind, so a reused view never keeps the state of an older row.
+		viewHolder.teacherText.setVisibility(hasTeacher ? View.VISIBLE : View.GONE);
 		return convertView;
 	}
 
